The search tests check the highlight only once: for the hot word 鸡蛋 in 散养土鸡蛋. Nothing shows that a later, shorter query re-highlights rows already on screen. Nothing checks that rows loaded by a pull-up are highlighted, or that several matches on one page each get their own position. History re-ordering is only exercised when the list is already full at twenty words. I want the highlight checked after every search, on each matching row and on paged-in rows. I also want a short-history case where repeating a word moves it to the front.

Today the first test reads the spans of 散养土鸡蛋 once, right after the hot word 鸡蛋 is clicked. It takes the first ForegroundColorSpan and expects it to run from 3 to 5. After that the same test searches 鸡, pulls up to load 三黄鸡, and clears the input. At none of those points does it look at a span again. So nothing would catch an adapter that keeps the old highlight after the keyword changes. With the old keyword, 散养土鸡蛋 would still show 3..5 after the search for 鸡. Nothing would catch a second page whose rows are bound without any highlight either. Both are the sort of slip a highlight feature is prone to, because the keyword has to reach every row, both on a fresh search and on a load-more.

The span-reading code is four lines inline: cast the text to Spanned, fetch the spans, take element zero, and compare start and end. Repeating that block at every check point would bloat the tests and invite copy mistakes. So I am moving it into a private static helper, assertHighlighted(list, goods, start, end). It finds the shown text with shownText, which the file already imports, and reads its spans. The helper also asserts that at least one span exists. Then a row with no highlight fails as a plain assertion, not as an ArrayIndexOutOfBoundsException on element zero. That assertion is an addition, not a loosening. The existing 3..5 check becomes a call to the helper with the same numbers, and its explaining comment stays.

In the first test, the values follow from character positions. In 散养土鸡蛋, 鸡 sits at index 3 and 蛋 at index 4. So after the hot word 鸡蛋 the span is 3 to 5, as now. After search(screen, "鸡") the same row must show 3 to 4, one character shorter. This is the check that proves the highlight follows the current keyword. In 三黄鸡, 鸡 sits at index 2. So once the pull-up brings that row in, its span must be 2 to 3. I put that check right after the await that waits for 三黄鸡 to show, because the row only exists from then on.

Next is a new test. It keeps the default page size, so several matches share one page. The header comment explains that the first test sets the page size to one "so that even a one-character query has a second page". That probably means the default page holds both goods that contain 鸡. The new test relies on that, and I note it in a comment. It searches 鸡蛋, then 鸡, and expects both 散养土鸡蛋 and 三黄鸡 in texts(list). Each must be highlighted at its own place: 3..4 and 2..3. That shows each row's offset is worked out from its own name, not copied from the first row.

The same test then covers history re-ordering when the list is short. The second test shows w5 moving to the front, but only when twenty words are stored, where a move and the cap act together. Here the history has just two entries. After 鸡蛋, 鸡 and 鸡蛋 again, it must be exactly [鸡蛋, 鸡]: one entry per word, newest first. The first test's own assertion already fixes that order rule, with [鸡, 鸡蛋] after two distinct searches. So this is the expected outcome and not a new rule. Under the present lines nothing would fail if the repeat were stored twice in a short list.

After the repeat search, the highlight on 散养土鸡蛋 must widen back to 3..5, and 三黄鸡 must drop out, since it does not contain 鸡蛋. Finally the input is cleared, the same way the first test does it, by setting empty text on edit_search. The history layout must then read "[鸡蛋][鸡]", using the bracketed form that shows already matches in the first test. This checks that the screen shows the new order and not just the stored list.

I thought about also testing the cancel path of the clear-history dialog. The only button this file knows is btn_confirm_right, and I do not want to guess at another view id. So that stays out. I also considered asserting an exact span count of one per row. The implementation may reasonably attach extra spans, so I keep "at least one, the first one has these bounds". That matches what the original inline check meant.

The header comment still holds: results highlight matched text and history is reordered. It does, though, describe the tests by position, and the new test sits between the two existing ones. So the sentence about "the second test" storing twenty words would now be wrong. I am rewording that part to name the history test by what it does, and adding a sentence for the new test that says it keeps the default page size. Nothing outside this class calls these tests. The helper is private, and every existing assertion stays with the same values, so no check is loosened.

As one example, under the present lines a stale adapter would leave 散养土鸡蛋 spanning 3..5 after the search for 鸡, and the test would pass. Under the new lines assertHighlighted expects 3..4 and fails. Likewise, a load-more that binds 三黄鸡 with no spans passes today. Under the new lines it fails at the span-count assertion.

@@ -2,8 +2,11 @@
  * Runs the goods search screen as a guest with a chosen merchant. Hot words and history words
  * start searches, results highlight the matched text, more results load on pull-up, and the stored
  * history is capped, reordered and cleared. The first test sets a search page size of one so that
- * even a one-character query has a second page. The second test stores twenty history words
- * through PrefUtil under key_search_history before launching, and the screen shows them on start.
+ * even a one-character query has a second page. Another test keeps the default page size, so every
+ * match of a query shares one page, and checks that each row is highlighted at its own position and
+ * that a repeated word moves to the front of a short history. The history test stores twenty
+ * history words through PrefUtil under key_search_history before launching, and the screen shows
+ * them on start.
  */
 package cn.selvolio.mall.module.mall.search;
 
@@ -52,21 +55,22 @@
         View list = screen.findViewById(R.id.refresh_search_list);
         await(() -> shows(list, "散养土鸡蛋"));
         assertEquals(View.GONE, hot.getVisibility());
-        Spanned name = (Spanned) shownText(list, "散养土鸡蛋").getText();
         // The span covers characters 3 to 5 of the goods name: the two characters of the searched
         // hot word, at indexes 3 and 4.
-        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(3, name.getSpanStart(span));
-        assertEquals(5, name.getSpanEnd(span));
+        assertHighlighted(list, "散养土鸡蛋", 3, 5);
 
         search(screen, "鸡");
         // History is newest first, and the earlier hot-word search counts as a record too.
         assertEquals(Arrays.asList("鸡", "鸡蛋"), MallRepository.getInstance().getSearchHistory());
         assertTrue(texts(list).contains("散养土鸡蛋"));
         assertFalse(texts(list).contains("三黄鸡"));
+        // The row already shown is re-highlighted for the shorter keyword: only 鸡 at index 3.
+        assertHighlighted(list, "散养土鸡蛋", 3, 4);
         // Pulled up past the footer, the list loads the next page.
         drag(list, list.getHeight() - 10, list.getHeight() - 610);
         await(() -> shows(list, "三黄鸡"));
+        // A row from the next page is highlighted too, at 鸡 in index 2.
+        assertHighlighted(list, "三黄鸡", 2, 3);
         assertTrue(texts(list).contains("散养土鸡蛋"));
 
         // Clearing the input brings back the history and the hot words.
@@ -74,6 +78,31 @@
         // Empty input hides the result list, and the history shows both words again.
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(shows(screen.findViewById(R.id.layout_history), "[鸡][鸡蛋]"));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontAndHighlightsEachMatch() {
+        awaitGuest();
+        chooseShanghaiMerchant();
+        // The default page size holds both goods that contain 鸡, so no pull-up is needed here.
+        GoodsSearchActivity screen = launch(GoodsSearchActivity.class);
+        View list = screen.findViewById(R.id.refresh_search_list);
+        search(screen, "鸡蛋");
+        search(screen, "鸡");
+        assertTrue(texts(list).contains("散养土鸡蛋"));
+        assertTrue(texts(list).contains("三黄鸡"));
+        // Each name is highlighted where the searched character sits in it.
+        assertHighlighted(list, "散养土鸡蛋", 3, 4);
+        assertHighlighted(list, "三黄鸡", 2, 3);
+
+        // Searching 鸡蛋 again moves it ahead of 鸡 instead of recording it a second time.
+        search(screen, "鸡蛋");
+        assertEquals(Arrays.asList("鸡蛋", "鸡"), MallRepository.getInstance().getSearchHistory());
+        assertHighlighted(list, "散养土鸡蛋", 3, 5);
+        assertFalse(texts(list).contains("三黄鸡"));
+
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("");
+        assertTrue(shows(screen.findViewById(R.id.layout_history), "[鸡蛋][鸡]"));
     }
 
     @Test
@@ -114,4 +143,14 @@
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(MallRepository.getInstance().getSearchHistory().isEmpty());
     }
+
+    // Checks that the shown goods name carries a highlight and that its first span runs from start
+    // to end.
+    private static void assertHighlighted(View list, String goods, int start, int end) {
+        Spanned name = (Spanned) shownText(list, goods).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals(start, name.getSpanStart(spans[0]));
+        assertEquals(end, name.getSpanEnd(spans[0]));
+    }
 }
